The paged cash-back reply carries pageNum and pages, but it cannot say whether another page follows or which page to ask for next. Every screen that loads more records has to compare the counters itself and add one to the page number. That is easy to get wrong when the reply is empty (pages is 0) or when pageNum was never filled in. The data part of the reply should answer both questions directly. It must stay a plain holder for the parsed JSON, with no new stored state and no change to how the reply is read.

Today DataBean holds seven independent int counters and a record list. Its only methods are getters and setters. The comment on the counters says plainly that none is computed from another. The file's opening comment goes further: no class here does any computation. So a caller that shows a list and wants to fetch the next page has only pageNum and pages to work with. It has to decide on its own whether pageNum is below pages, and then build the next number. The reply is parsed straight from JSON into CycleCashBackBean in the activity, and the records go into an ArrayList there. Loading more is probably driven from that same place.

I want two read-only helpers on DataBean. The first, hasNextPage(), answers true only when pageNum is positive and strictly less than pages. The second, getNextPageNum(), returns pageNum + 1 when that holds and -1 otherwise. Both read the fields at call time and store nothing. Gson fills the bean through its fields rather than through methods, so adding methods and no fields leaves parsing exactly as it is. The activity's fromJson call gets the same object it gets now.

The code suggests another route: work the page count out from total and pageSize, since total 45 with pageSize 20 implies three pages. I am not taking it. The counters comment stresses that pages is not computed from another counter, and a derived count could disagree with it. A pageSize of 0 would also need its own rule. Trusting pages keeps the helpers consistent with what the reply claims. I also keep -1 as the "no next page" value instead of switching to a boxed Integer or null. Every counter in this bean is a primitive int that defaults to 0, and a primitive sentinel fits that style.

Edge cases follow from the exact condition. A reply for an empty result probably has pages 0, so pageNum 1 < 0 is false and there is no next page. A bean whose pageNum was never set keeps 0. I require pageNum > 0 so that an unfilled reply does not look like the start of a long list. A negative pageNum is rejected the same way. When pageNum is already at or beyond pages, the answer is false. The addition pageNum + 1 cannot overflow, because it only runs when pageNum < pages, and pages is itself at most Integer.MAX_VALUE.

Two examples. With pageNum 1 and pages 3, the present code offers nothing, and the caller must write the comparison itself. With the change, hasNextPage() gives true and getNextPageNum() gives 2. With pageNum 3 and pages 3, the new methods give false and -1. With pageNum 0 and pages 3, an unset page number, they also give false and -1. Nothing is inferred from total or size in any of these cases.

Some comments become false and need mending. The file's header says the classes do no computation. It should now say that the only computation is this next-page check, which reads pageNum and pages without changing them. The counters comment stays true for the fields, but I extend it to say the helpers read pageNum and pages without writing them. The comment on getPayableCommAmt claims that no getter "in this class" computes from another field. Since getNextPageNum sits in the enclosing DataBean, I narrow that wording to the record class so it stays accurate.

The pageSize comment already notes that MerchantInfoListRequest carries paging values as Strings. So the javadoc on getNextPageNum mentions that a String request needs String.valueOf on the result. This is documentation only; the method stays an int.

A test should pin down these cases. pageNum 1 with pages 3 gives true and 2. pageNum 3 with pages 3 gives false and -1. pageNum 0 with pages 3 gives false. pageNum 1 with pages 0 gives false. A further case should parse a JSON reply through Gson and check that the counters come back unchanged and the helpers agree with them. That confirms the new methods add no serialized state.

@@ -1,8 +1,9 @@
 /*
  * Models a paged reply of cash-back records: an outer object holds a response code, message,
  * header and data bean, and the data bean carries paging counters plus a list of records. The
- * classes only store values through getters and setters, with no computation, validation or
- * copying, so every figure arrives exactly as it was set. Reading the records takes
+ * classes store values through getters and setters with no validation or copying, so every
+ * figure arrives exactly as it was set; the only computation is the data bean's next-page check,
+ * which reads pageNum and pages without changing them. Reading the records takes
  * getData().getData(), since the outer reply and its data bean each expose a property named data
  * of different types. Unset object and String fields stay null and numeric ones stay 0, so callers
  * check each level before walking the list.
@@ -72,6 +73,7 @@
         /**
          * The seven paging counters are independent ints: none is computed from another, so
          * setting total to 45 leaves pages, size, startRow and endRow as they were.
+         * hasNextPage() and getNextPageNum() only read pageNum and pages; they store nothing.
          */
         private int total;
         private int pages;
@@ -145,6 +147,23 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * True when the reply reports a page after this one, judged only from pageNum and pages
+         * as they were set. An unset or negative pageNum, or pages of 0, gives false; total and
+         * pageSize are not used to work out a page count.
+         */
+        public boolean hasNextPage() {
+            return pageNum > 0 && pageNum < pages;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when hasNextPage() is false. It is an
+         * int like pageNum, so a request carrying the page as a String needs String.valueOf.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
         }
 
         public List<CycleCashDataBean> getData() {
@@ -253,8 +272,8 @@
             }
 
             /**
-             * Independent of commAmt and commNetAmt; no getter in this class computes its result
-             * from another field.
+             * Independent of commAmt and commNetAmt; no getter in this record class computes its
+             * result from another field.
              */
             public double getPayableCommAmt() {
                 return payableCommAmt;
